When a preset cancellation reason is selected and the user taps into the free-text field, the field briefly loses focus and then gets it back. The keyboard is hidden and shown again, and the focus handler runs twice. This happens because unchecking the previous preset is treated like a new choice, and that clears the field's focus. Only a button that becomes checked should drive focus. A preset choice should still hide the keyboard, and a free-text choice should keep it up. Telling the free-text button apart should also stop depending on Integer object identity.

Right now checkListener runs for every change of checked state on the four buttons, both checks and unchecks. If the change is a check, it calls processRadioButtonClick, which unchecks every other button. Then, whatever the change was, it compares buttonView.getTag() with Integer.valueOf(TAG_INPUT) by reference and calls edtReason.clearFocus() when they differ. Only rbInput carries a tag, so any change on a preset clears the text field's focus. That includes a preset being unchecked.

That last case is the bug. Unchecks almost never come from the user here, because tapping a checked RadioButton does not uncheck it. They nearly always come from processRadioButtonClick clearing the other buttons after a new selection. An uncheck is a side effect of a choice that is already being handled, and it should not be treated as a choice of its own.

Here is what happens today when the second preset is checked and the user taps into the text field. The field gains focus, so onFocusChange(true) runs and calls rbInput.setChecked(true). That fires checkListener for rbInput with isChecked true, and processRadioButtonClick unchecks the second preset. That fires checkListener again for the preset with isChecked false. Its tag is null, which is not the cached Integer for 1, so edtReason.clearFocus() runs. The field drops focus in the middle of its own focus handler. onFocusChange(false) runs and hides the keyboard. Control then returns to the outer handler, where edtReason.requestFocus() pulls focus back, so onFocusChange(true) runs a second time, nested, and calls showKeyboard. Last, the outer handler calls showKeyboard again. The user sees the keyboard hidden and then shown, and showKeyboard is called twice.

The edtReason.requestFocus() call in the focus listener only makes sense as a workaround for this. The field already has focus when onFocusChange reports hasFocus true. The call is there to take back the focus that the cascade just took away. Platform code that gives focus elsewhere after clearFocus can also move focus while this happens, which makes the path harder to reason about.

The fix belongs in checkListener. It should react only when a button becomes checked, and ignore unchecks. Both things it does today belong to a new selection: clearing the other buttons, and deciding whether the text field keeps focus. With an early return when isChecked is false, the unchecks made by processRadioButtonClick just go through the listener and do nothing. No recursion can start, because the unchecks never reach processRadioButtonClick, and the field's focus is left alone.

I also thought about a flag that processRadioButtonClick would set while it unchecks, so that checkListener could ignore those calls. That would work, but it adds state to guard against something the isChecked argument already tells us. Because the user cannot uncheck these buttons by tapping, every uncheck is programmatic, and looking at isChecked is enough. I also considered grouping the buttons in a RadioGroup, but the layout would have to change and the free-text button sits next to an EditText, so I am keeping the hand-made exclusivity.

The tag comparison is the second weak point in this logic. It uses reference equality on Integer objects and is correct only because Integer.valueOf(1) falls inside the small cache the language guarantees. The same comparison appears in menuActionDone. The fragment already keeps rbInput as a field, so the plain question "is this the free-text button" becomes buttonView != rbInput in the listener and selectedButton == rbInput in menuActionDone. That removes the need for TAG_INPUT, the setTag call and the comment saying presets keep a null tag. Nothing outside the fragment can read the tag or the private constant, so removing them changes nothing for the activity that creates the fragment and sets its OnSetCancelReasonListener.

Once the listener ignores unchecks, the focus listener can drop its edtReason.requestFocus(). It keeps rbInput.setChecked(true) and the showKeyboard call, and its comment should say why focus is no longer lost on the way. The comment on processRadioButtonClick also changes: it says the unchecks never call back into the method. They do still reach checkListener, which now returns at once, so the comment should say the unchecks are ignored and move no focus.

Here is the same example under the new lines. The second preset is checked and the user taps into the field. onFocusChange(true) checks rbInput. checkListener sees isChecked true for rbInput and calls processRadioButtonClick. The preset's uncheck returns early. Back in the rbInput call, buttonView equals rbInput, so clearFocus is skipped. The focus handler then calls showKeyboard once. The keyboard comes up once and the field keeps focus the whole time.

The opposite case keeps its current result. With the field focused and the free-text option checked, the user taps the first preset. checkListener sees isChecked true for that preset, unchecks the others (rbInput's uncheck returns early), and, since the preset is not rbInput, calls edtReason.clearFocus(). The focus listener hides the keyboard. Before, this clearFocus did not run a second time either, because the only button being unchecked is rbInput, whose tag matched. So ignoring unchecks here changes nothing visible. Tapping rbInput directly while the field has no focus behaves as before: no clearFocus, and the field stays unfocused.

menuActionDone returns the same reason strings as today. The free-text option returns the field's text, which may still be empty, and a preset returns its label. Only the way the free-text button is recognised changes, from the cached Integer to the rbInput reference. Selection order in getSelectedRadioButton does not change, and the listener is still needed for anything to be reported.

A test should check that selecting a preset, then focusing the field, leaves the field focused, checks only rbInput, and calls the focus listener once with true and never with false. It should also check that tapping a preset afterwards checks only that preset and clears the field's focus. And it should check that menuActionDone reports the field text for the free-text option and the button label for a preset.

@@ -29,12 +29,6 @@
 public class CancelReasonFragment extends BaseActionFragment {
 
     /**
-     * Tag value that marks the free-text button, so checkListener and menuActionDone can tell it
-     * apart from the preset buttons.
-     */
-    private static final int TAG_INPUT = 1;
-
-    /**
      * While this is null, menuActionDone ignores the selection.
      */
     private OnSetCancelReasonListener mListener;
@@ -57,9 +51,9 @@
         setHasOptionsMenu(true);
 
         // Setup Radio Button
+        // checkListener and menuActionDone tell the free-text button apart from the presets by
+        // comparing against this reference.
         rbInput = (RadioButton) view.findViewById(R.id.reason_input);
-        // Only the free-text button gets a tag, so each preset button's tag stays null.
-        rbInput.setTag(Integer.valueOf(TAG_INPUT));
 
         // The presets come first and the free-text button last; getSelectedRadioButton returns the
         // first checked button in this order.
@@ -71,13 +65,13 @@
 
         edtReason = (EditText) view.findViewById(R.id.reason_edtInput);
         // Putting focus in the text field also selects the free-text option, so typing a reason
-        // counts as choosing it.
+        // counts as choosing it. Checking rbInput unchecks the presets, and checkListener ignores
+        // those unchecks, so the field keeps its focus and the keyboard is shown once.
         edtReason.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     rbInput.setChecked(true);
-                    edtReason.requestFocus();
                     AppUtil.showKeyboard(getActivity(), edtReason);
                 } else {
                     AppUtil.hideKeyboard(getActivity(), edtReason);
@@ -94,20 +88,24 @@
 
     /**
      * The field initializer runs when the fragment is constructed, so the listener is already set
-     * when the loop in onCreateView attaches it.
+     * when the loop in onCreateView attaches it. Only a button that becomes checked counts as a
+     * selection; unchecks come from processRadioButtonClick and are ignored.
      */
     CompoundButton.OnCheckedChangeListener checkListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        processRadioButtonClick(buttonView);
+                    // A tap never unchecks a radio button, so an uncheck is always the side effect
+                    // of another button being selected and must not move the field's focus.
+                    if (!isChecked) {
+                        return;
                     }
 
-                    // Tags are compared by reference. Integer.valueOf(1) returns the same cached
-                    // object each time, so only the free-text button matches. A change on any
-                    // preset button clears the field's focus, and that hides the keyboard.
-                    if (buttonView.getTag() != Integer.valueOf(TAG_INPUT)) {
+                    processRadioButtonClick(buttonView);
+
+                    // Selecting a preset clears the field's focus, and that hides the keyboard.
+                    // Selecting the free-text option leaves the focus where it is.
+                    if (buttonView != rbInput) {
                         edtReason.clearFocus();
                     }
                 }
@@ -115,8 +113,8 @@
 
     private void processRadioButtonClick(CompoundButton buttonView) {
         for (RadioButton button : radioButtons) {
-            // Unchecking a button fires checkListener with isChecked false, which never calls back
-            // into this method, so the loop does not recurse.
+            // Unchecking a button fires checkListener with isChecked false, which it ignores, so
+            // the loop neither recurses nor changes the text field's focus.
             if (button != buttonView) {
                 button.setChecked(false);
             }
@@ -137,7 +135,7 @@
         if (selectedButton != null) {
             // With the free-text option the reason is the field's text, which may be empty.
             // Otherwise it is the button's label.
-            String reason = (selectedButton.getTag() == Integer.valueOf(TAG_INPUT))
+            String reason = (selectedButton == rbInput)
                     ? edtReason.getText().toString()
                     : selectedButton.getText().toString();
             if (mListener != null) {
